Cardinalities are usually written and shown as "min:max" (for example "0:1" or "1:n"), but this class only accepts the two bounds as separate strings. Every screen that reads such text, or shows a cardinality, has to split or join it on its own and decide what counts as valid. Worse, building a cardinality through the constructor never checks min, so a value like "ab" is silently kept. I want the class itself to read a "min:max" text with the same rules the setters use for both bounds, and to write a cardinality back in that form.

The class keeps min and max as strings. Each is either an integer or a text of at most one character such as "n", and a kind lies between StructureConstants.SET and StructureConstants.LIST. Both setters enforce this. setMin rejects a non-numeric value longer than one character, and a numeric one that is negative or above a numeric max. setMax mirrors that. The two constructors store min directly and only then call setMax and setKind, so min itself is never checked when an object is built.

Elsewhere in the program, cardinalities are handled as the familiar "min:max" text. One of the geometry screens compares a cardinality string with "0:1" and then builds new TCardinality("0", "1") by hand. Other screens read getMin and getMax separately to render them. So the notation lives in the UI in several copies, and the class that owns the rules has no say in how the text is read or written.

I want two things on the class. The first is a static parse that takes "min:max" and an optional kind and returns a validated cardinality. The second is getNotation, which writes the bounds back as "min:max". The separator becomes a public constant, NOTATION_SEPARATOR, set to ":", so that renderers and the parser agree on it. The header comment and the class javadoc get a sentence each so that they describe the notation.

For parse I have a choice. I could duplicate the checks from setMin and setMax, or I could add a new constructor that validates both bounds. Duplicating the checks invites drift. A new validating constructor would sit next to the existing one, which deliberately stores min unchecked, and callers could not tell which one does what. What I choose instead is to build the object through the existing three-argument constructor, which already runs setMax against the given min and runs setKind, and then call setMin with the same min. By then max is set, so setMin runs its full checks. For a numeric min it checks the range against max, and for a non-numeric min it checks the length. The constructor's behaviour stays exactly as it is for every existing caller, including the subclass that extends this class and the XML import that calls new TCardinality(min, max, StructureConstants.SET).

Splitting goes into a private static helper, splitNotation. It looks for the separator with indexOf and refuses the text if there is no separator or if there is a second one. It trims both sides and refuses an empty bound. That empty-bound check matters. setMin and setMax accept the empty string, because Integer.parseInt("") throws NumberFormatException and "".length() is 0, which passes the "length <= 1" test. Without the check, ":" or "1:" would quietly produce a cardinality with an empty bound. A null notation is refused with the same message as a malformed one, since it cannot be of the form min:max.

Here are some examples under the new lines. parse("0:n") splits into "0" and "n". The constructor stores min "0", and setMax("n") fails to parse "n" and accepts it as a single letter. setKind(SET) passes. setMin("0") parses 0, fails to parse max "n", and keeps "0". So the result has min "0", max "n" and kind SET, and getNotation gives "0:n". parse(" 1 : 3 ", StructureConstants.LIST) gives min "1", max "3" and kind LIST. parse("3:1") throws from setMax with "Value must be positive and no smaller than min", just as new TCardinality("3", "1") does today.

The difference from the constructor shows with a bad min. Today, new TCardinality("ab", "n") succeeds. setMax("n") is accepted, and min "ab" is stored without any check. With parse("ab:n") the constructor step succeeds the same way, but the following setMin("ab") cannot parse "ab" and sees a length of 2. It throws "min must be a string representing an integer, or a single letter". That is the gap the task names, closed for the new entry point without changing the old one.

Some edge cases. parse("3:3") passes, because setMin checks i > max and 3 is not greater than 3. parse("1:2:3") is refused by the second-separator test rather than being read as min "1" and max "2:3". A kind outside SET..LIST throws "Use one of the 3 predefined values" from setKind inside the constructor, as it would for any direct construction. One feature of setMin carries over: its negative check comes first in the condition, so "-1:n" is refused before max is parsed, even though max "n" is not numeric.

parse keeps the bound texts exactly as written after trimming. So parse("01:1") keeps min "01", and equals still treats it as different from "1", as the equals javadoc already says. getNotation likewise writes the strings as stored. The kind is not part of the notation, and I say so in its javadoc, because two cardinalities with the same bounds but different kinds give the same text. A bound that was never set shows up as an empty string rather than the word "null". Such an object can exist, because the constructor stores a null min unchecked and Integer.parseInt(null) throws NumberFormatException, which setMax swallows. The resulting text will not round-trip through parse, which is acceptable for an unset bound.

Nothing existing changes signature or behaviour. The fields, the setters, getMin, getMax, getKind, equals and both constructors stay as they are. So the export that switches on getKind, the tree renderer reading the bounds, and the role and attribute screens building cardinalities all keep working. The new constant is static, so it adds nothing to the serialized fields of an instance.

A test should pin down several cases. "0:n" and " 1 : 3 " parse to the expected bounds and kind. parse with an explicit LIST kind carries that kind through. "3:1", "ab:n", ":", "1:", "1:2:3", "12" and null are refused with IllegalArgumentException. getNotation round-trips "0:n" and "1:1". A direct new TCardinality("ab", "n") still succeeds, so the new strictness is confined to parse.

@@ -3,6 +3,8 @@
  * character such as "n", plus a collection kind. The setters check the numeric order only when
  * both bounds parse as integers. The kind must lie between SET and LIST. The constructor stores
  * min directly and then calls setMax, so the order check runs once against the given min.
+ * A cardinality can also be read from the text "min:max", where both bounds get the setter
+ * checks, and written back in that form.
  */
 package mads.tstructure.core;
 
@@ -13,6 +15,7 @@
 /**
  * Class TCardinality rapresent the cardinality of an attribute. The value can be expressed explicitly or with the value
  * "n" (quality meaning that is impossible to estimate the quantitative value). The value can be also set to signle letter.
+ * The usual textual form "min:max", for example "0:1" or "1:n", is read by parse and written by getNotation.
  * 
  */
 
@@ -20,6 +23,11 @@
 	private int kind;
 	private String min;
 	private String max;
+
+	/**
+	 * Separator between min and max in the textual notation, as in "0:n".
+	 */
+	public static final String NOTATION_SEPARATOR = ":";
 
 	/**
 	 * Example: new TCardinality("3", "1") stores min "3" and then fails in setMax because 1 is
@@ -33,6 +41,28 @@
 
 	public TCardinality(String min, String max) {
 		this(min, max, StructureConstants.SET);
+	}
+
+	/**
+	 * Builds a cardinality of the given kind from the notation "min:max", for example "0:1" or
+	 * "1:n". Spaces around each bound are ignored. Unlike the constructor, both bounds go through
+	 * the checks of setMin and setMax, so "3:1" and "ab:n" are rejected.
+	 */
+	public static TCardinality parse(String notation, int kind) {
+		if (notation == null)
+			throw new IllegalArgumentException(
+			"notation must be a string of the form min:max");
+		String[] bounds = splitNotation(notation);
+		TCardinality card = new TCardinality(bounds[0], bounds[1], kind);
+		card.setMin(bounds[0]);
+		return card;
+	}
+
+	/**
+	 * Same as parse(notation, StructureConstants.SET).
+	 */
+	public static TCardinality parse(String notation) {
+		return parse(notation, StructureConstants.SET);
 	}
 
 	// MIN
@@ -86,6 +116,14 @@
 	public String getMax() {
 		return max;
 	}
+
+	/**
+	 * Writes the cardinality as "min:max", the form accepted by parse. The kind is not part of
+	 * the notation. A bound that is not set is written as an empty string.
+	 */
+	public String getNotation() {
+		return (min == null ? "" : min) + NOTATION_SEPARATOR + (max == null ? "" : max);
+	}
 	// KIND
 	public void setKind(int kind) {
 		if ((kind >= StructureConstants.SET)
@@ -100,6 +138,23 @@
 	public int getKind() {
 		return kind;
 	}
+
+	/**
+	 * Splits "min:max" into its two trimmed bounds. Exactly one separator and two non-empty
+	 * bounds are required.
+	 */
+	private static String[] splitNotation(String notation) {
+		int sep = notation.indexOf(NOTATION_SEPARATOR);
+		if (sep < 0 || notation.indexOf(NOTATION_SEPARATOR, sep + 1) >= 0)
+			throw new IllegalArgumentException(
+			"notation must be a string of the form min:max");
+		String minPart = notation.substring(0, sep).trim();
+		String maxPart = notation.substring(sep + 1).trim();
+		if (minPart.length() == 0 || maxPart.length() == 0)
+			throw new IllegalArgumentException(
+			"notation must give both min and max");
+		return new String[] {minPart, maxPart};
+	}
 	/**
 	 * Compares min and max as text plus the kind, so "01" and "1" count as different.
 	 */
